The submit button on the models screen can keep acting on an outdated classify state. If the screen recomposes with a different classify state and nothing else changes, a tap still uses the old one. The button should always act on the state currently supplied.

The click action is a SubmitClickAction built from five values: uiState, contentComposable, dataSource, isExpanded and classifyState. It is remembered and only rebuilt when invalid is true or nothing has been stored yet. invalid covers the first four values but not classifyState, and the comment above the rebuild says so outright. The action therefore keeps whichever classifyState it captured at its last rebuild, even after this screen has been given another one.

Take a first composition with classify state A and a second with classify state B, the other four values being equal. At present every changed call on the second pass returns false, so invalid is false, the stored action is reused and it still holds A. With classifyState among the keys, its changed call returns true, the action is rebuilt around B and the new one is stored. If instead the same A is passed and only the value inside it changes, invalid stays false both before and after, which is right: the action holds the state object itself and has no need of rebuilding.

I could drop the remembering and build the action on each composition, but that would hand the button a new callback every time for no gain. Adding the missing key fits the existing pattern and costs one more comparison. It has to be joined with | like the others, so that its current value is recorded even when an earlier key has already changed; with || a skipped call would leave the recorded values out of step.

The comment that describes classifyState as left out becomes false and has to go, and the header should say plainly that any captured value triggers a rebuild. A test should recompose with only the classify state swapped and check that the click action holds the new one, then recompose with all five values unchanged and check that the same action instance is reused.

@@ -3,7 +3,7 @@
  * emits a column with the theme background, filled to size and padded by the given insets. Inside
  * go a pull-to-refresh box that takes the remaining height and shows SubmitBarContent, then a
  * full-width submit button. The button's click action is remembered across recompositions and
- * rebuilt only when its keyed inputs change.
+ * rebuilt only when one of the values it captures changes, the classify state included.
  */
 package unnamed;
 
@@ -121,13 +121,14 @@
             boolean submitEnabled = uiState.getValue() != null && !this.loading;
             boolean stateChanged = composer.changed(uiState);
             Function3 contentComposable = this.contentComposable;
-            // Uses | rather than || so every changed call runs and records its current value on
-            // each composition.
-            boolean invalid = stateChanged | composer.changed(contentComposable) | composer.changed(dataSource) | composer.changed(isExpanded);
+            // Every value the action captures is a key, so a remembered action never holds on to
+            // an outdated one. Uses | rather than || so every changed call runs and records its
+            // current value on each composition.
+            boolean invalid = stateChanged | composer.changed(contentComposable) | composer.changed(dataSource) | composer.changed(isExpanded) | composer.changed(classifyState);
             Object action = composer.rememberedValue();
-            // The action is rebuilt on first composition or when a keyed input changes;
-            // classifyState is not a key, so the action keeps the one it captured at its last
-            // rebuild.
+            // The action is rebuilt on first composition or when a keyed input changes. A new
+            // value inside uiState or classifyState needs no rebuild, as the action holds the
+            // state objects themselves.
             if (invalid || action == Composer.Companion.getEmpty()) {
                 action = new SubmitClickAction(uiState, contentComposable, dataSource, isExpanded, classifyState);
                 composer.updateRememberedValue(action);
